Asking for the quality-mode panel while it is already open plays its entrance slide again, so a panel the user is looking at moves for no reason. A repeated request should leave an open panel where it is, and opening a hidden panel should still slide it in.

Today `invoke` treats every call as a first opening. It calls `visible()` on `clSelectQualityMode`, installs the `ConsumeTouch` listener and posts `animateIn`, without looking at the state the panel was in beforehand. `animateIn` runs a `ValueAnimator` that drives the bottom margin until it reaches zero. That makes sense as an entrance, but on a panel already resting at zero it probably moves the panel away first, so that it can slide back. A second call during the slide also posts a second animation, and both would then write the same margin.

The view's own `visibility` already tells me whether this is an opening, so I read it at the start of the work and post the slide only if it was not `View.VISIBLE`. The read has to come before `visible()`, because afterwards the answer would presumably always be yes. I prefer this to a boolean field in the class: a field would have to be reset by whatever hides the panel, and a new `ShowQualityBlock` for the same activity would not share it. Returning early from `invoke` would be shorter, but it would also skip `llNetStateV2.visible()`, which a repeated call performs today and should keep performing. The touch listener is likewise still set on every call.

Take a panel whose visibility is `GONE`: `animateIn` is posted both now and after the change, so the entrance is the same. Take a panel that is `VISIBLE` with a bottom margin of 0: now the slide is posted again, whereas afterwards nothing is posted and the margin stays 0. A call in the middle of the slide also finds `VISIBLE`, so the first animation finishes alone. `INVISIBLE` counts as hidden and still gets the slide.

This relies on the panel starting out hidden in its layout and on the closing code changing its visibility instead of only moving it. Both are probably so, given that `invoke` has to call `visible()`, but they still have to be checked. A test should pin down that a hidden panel gets the slide, that an open one keeps its margin, and that `llNetStateV2` is made visible in both cases. The comment at the top of the file says that `invoke` posts `animateIn` unconditionally, so it needs the new condition as well.

@@ -1,5 +1,6 @@
 /*
- * Reveals the quality-mode panel. invoke shows it, makes it swallow touches, and posts animateIn,
+ * Reveals the quality-mode panel. invoke shows it, makes it swallow touches, and, unless the panel
+ * was already open, posts animateIn,
  * which runs a ValueAnimator that passes each frame to updateBottomMargin until the bottom margin
  * reaches zero. Each method first asks the hotfix hook, under its own index, whether a patch takes
  * over.
@@ -7,6 +8,7 @@
 package com.landaren.telsalia.playcenter.main
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landaren.zennorio.commonlib.utils.dpToPx
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
@@ -21,13 +23,18 @@
             m__m.invocationDispatch("-1829193f", 0, this, *EmptyArgs.EMPTY)
             return
         }
-        activity.binding.clSelectQualityMode.visible()
+        val panel = activity.binding.clSelectQualityMode
+        // Read this before visible() changes it. A panel that is still sliding in counts as open.
+        val alreadyOpen = panel.visibility == View.VISIBLE
+        panel.visible()
         // ConsumeTouch returns true, so touches on the panel stop there and do not reach views
         // beneath it.
-        activity.binding.clSelectQualityMode.setOnTouchListener(ConsumeTouch())
-        // Posting puts the animation on the view's queue, so it runs after this call returns
-        // rather than inside it.
-        activity.binding.clSelectQualityMode.post { animateIn(activity) }
+        panel.setOnTouchListener(ConsumeTouch())
+        if (!alreadyOpen) {
+            // Posting puts the animation on the view's queue, so it runs after this call returns
+            // rather than inside it.
+            panel.post { animateIn(activity) }
+        }
         activity.binding.llNetStateV2.visible()
     }
 
